Ranking answers can reach the screen out of order. Each request for a ranking hands the books back to the view together with the section only, never the channel. When the user switches a section from one channel to another before the first answer has arrived, that slower answer can land after the newer one. It then replaces the correct list, and nothing tells the view which channel it belongs to. Only the answer to the most recent request for a section should reach the view. Requests for different sections must keep working side by side.

Today getRanking builds the signed URL, fires an asynchronous GET through OkHttpClientManager, and hands the outcome to the view. A parsed list goes to iRankingView.getBook(section, mData) and anything else goes to iRankingView.failure. The only thing tying an answer to its request is the captured section string. The channel is used to build the URL and is then forgotten, so the view cannot tell a channel 1 list from a channel 2 list for the same section.

That matters because nothing orders the answers. If the presenter asks for section "hot" with channel 1 and then "hot" with channel 2, two independent callbacks are in flight. Whichever completes last wins, and the view receives getBook("hot", …) twice. If the channel 1 answer is the slow one, the screen ends up showing channel 1 books while the user has selected channel 2. A late failure from the superseded request would likewise replace a good list with the empty-view text.

I want each call to remember that it is the newest request for its section, and I want every callback to check that before touching the view. The data involved is small. The instance gets a HashMap from section to request id and a running counter. A synchronized beginRequest bumps the counter, stores it under the section and returns it. A synchronized finishRequest answers whether the given id is still the stored one and, if so, clears the entry. Both onFailure and onResponse call finishRequest before touching the view. A false result logs under the existing "devlog" tag and returns without calling the view. Apart from that guard, the parsing and the code 200 handling stay exactly as they are.

I also considered passing the channel back to the view so it could filter. That would mean changing IRankingView and every implementation, and each view would have to track what it last asked for. The executor already knows the order of calls, so deciding here keeps the interface and its callers untouched. Cancelling the earlier OkHttp call is another option, but the callback interface here only exposes onFailure and onResponse. A cancellation would probably come back through onFailure and still need the same staleness check, so the check is needed anyway.

Keying by section and not by a global "latest" keeps concurrent sections independent. If the presenter loads "hot" and "new" at the same time, each gets its own entry, both ids stay current, and both lists are delivered as today. Only repeated calls for the same section supersede each other, and that is exactly the case where the view cannot tell them apart.

The offline path needs a decision. Right now an offline call returns before any request and calls nothing on the view. I put beginRequest before the NetUtils check, so an offline call still counts as the newest request for its section. Suppose the user picks channel 2 while the connection is down and an earlier channel 1 request is still pending. That older answer is dropped and does not pop up labelled as the current ranking. The view still gets nothing at all for the offline call, as the method comment already promises. The offline entry stays in the map until the next call for that section overwrites it, which is harmless.

Reloading the same section and channel twice also supersedes: only the second answer is delivered. That is fine, because the view would have shown the same ranking from the fresher request anyway. The one behaviour a caller can notice is that a superseded request produces no callback at all. A view that counts callbacks to hide a spinner would still get exactly one callback for its latest request, which is the one it cares about.

The ids come from a plain int counter that only grows. Overflow would need billions of calls on one instance, so I do not guard it. finishRequest compares the stored Integer with the int id, which unboxes and compares values, and a missing entry returns false. A null section works as a HashMap key like any other, so it behaves consistently. I make the two helpers synchronized because getRanking is probably called on the main thread while OkHttpClientManager may deliver callbacks on another thread. The lock costs nothing noticeable at this call rate.

The tracking lives in the instance, and the presenter creates its own RankingExecuteImpl. Superseding therefore works within one presenter, which is probably where repeated section switches come from. Two presenters would not interfere with each other, and that seems right.

requestId is declared final so the anonymous callback can capture it, in the same style as the already-final section. I leave channel as it is because the callbacks do not need it; the log lines identify the dropped answer by section and id.

For example, take "hot" channel 1 followed by "hot" channel 2, with answers arriving for 2 first and then 1. Today the view gets getBook("hot", channel 2 books) and then getBook("hot", channel 1 books), ending on the wrong list. With the guard the calls get ids 1 and 2. The answer for id 2 passes and clears the entry. The answer for id 1 finds no entry, is logged as dropped, and the view keeps the channel 2 list. Now take "hot" and "new" requested together, each with channel 1: both ids remain current for their own sections, and both getBook calls happen as before.

A test should pin down four things. First, two same-section calls answered in reverse order deliver only the later one, for success and for failure alike. Second, different sections are delivered independently. Third, an offline call suppresses a pending answer for its section. Fourth, a single ordinary call still produces exactly one getBook or failure, so the existing behaviour on code 200, other codes and parse errors is unchanged. The header comment and the method comment both gain a sentence on superseded requests, because without it they describe every answer as reaching the view.

@@ -3,7 +3,9 @@
  * URL comes from the common URL that MapUtil.getSortMap passes to a callback. It is formatted with
  * the string computed over the map of section and channel, and both values are then appended as
  * query text. On code 200 each element of the data array is turned into a Book with the shared
- * Gson.
+ * Gson. When the same section is asked for again before an earlier answer arrives, only the answer
+ * to the latest request reaches the view; earlier ones are dropped, because the view only learns
+ * the section and could not tell the channels apart.
  */
 package com.dordara.mofish.models.model;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,25 @@
 public class RankingExecuteImpl implements IRankingExecute {
     private Gson gson=new Gson();
     /**
+     * Id of the newest request per section. An answer whose id is no longer stored here belongs to
+     * a request that a later call for the same section has replaced, and it is dropped.
+     */
+    private final Map<String,Integer> latestRequest=new HashMap<>();
+    private int requestCounter=0;
+    /**
      * Offline, the method returns without calling the view at all, so the view gets neither a list
      * nor a failure. section is handed back with the books so the view can tell which ranking they
      * belong to.
+     * <p>
+     * Because only section is handed back, a call for a section replaces any earlier call for the
+     * same section that has not answered yet: the earlier list or failure never reaches the view,
+     * even when the channel differs. This also holds for a call made offline, so an answer for the
+     * channel shown before does not arrive after the user has moved on. Calls for other sections
+     * are not affected.
      */
     @Override
     public void getRanking(final String section, final IRankingView iRankingView, int channel) {
+        final int requestId=beginRequest(section);
         if (NetUtils.checkNet()== NetType.TYPE_NONE){
             return;
         }
@@ -67,12 +83,20 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if(!finishRequest(section,requestId)){
+                    Log.i("devlog","getRanking:stale failure dropped:"+section+" #"+requestId);
+                    return;
+                }
                 iRankingView.failure(MyApp.appContext.getString(R.string.empty_view_text));
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("xxl","排行榜"+response);
+                if(!finishRequest(section,requestId)){
+                    Log.i("devlog","getRanking:stale response dropped:"+section+" #"+requestId);
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(response);
                     String code=json.getString("code");
@@ -106,4 +130,27 @@
         });
     }
 
+    /**
+     * Records a new request for section and returns its id. Any request for the same section that
+     * is still waiting is superseded from now on.
+     */
+    private synchronized int beginRequest(String section){
+        requestCounter++;
+        latestRequest.put(section,requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns whether requestId is still the newest request for section. If so, the entry is
+     * cleared, since this answer is the last one the section is waiting for.
+     */
+    private synchronized boolean finishRequest(String section,int requestId){
+        Integer latest=latestRequest.get(section);
+        if(latest==null||latest!=requestId){
+            return false;
+        }
+        latestRequest.remove(section);
+        return true;
+    }
+
 }
